The home bid screen tests open only one screen per test, so nothing checks what happens when a second user opens the screen after another user has used it. Badge counts or the choice between the settlement and invitation tiles could carry over from the earlier session without any test noticing. The shared wait also gives up silently when fewer than six requests arrive, and the later checks then fail with a message that does not explain why. Tests are wanted that open screens for different tokens in sequence, and a clear failure when a screen's requests do not all arrive.

The helper `open` saves a token, sets up the activity and then polls the stub server's request log. It makes at most 100 passes, sleeping 50 ms and idling the main looper on each pass, and stops early once `before + 6` requests are logged. After the loop it sleeps 200 ms more and idles once, so the last replies can reach the views. Nothing after the loop checks that the six requests actually arrived. If the screen sends fewer, the loop runs out its passes and the helper returns as if all were well.

That silent exit is the first weakness. Suppose the screen for `token-1002` sends only four requests. The loop ends after 100 passes, and the test then compares `badge(activity, R.id.tv2)` with "1". Because `badge` returns "" for a badge that is not visible, the failure reads as expected "1" but was "". That message points at the badge when the real cause is that requests never went out. With the new lines, the helper fails straight after the loop with "expected 6 requests for token "token-1002" but 4 arrived", which names both the token and the shortfall. The comment above the loop says the wait stops early once six requests are logged, and it has to say that the wait now also fails when they are not.

I check `arrived >= 6` rather than `arrived == 6`, and that is deliberate. The loop condition already treats six or more as done. A late request from a screen opened earlier in the same test can also be logged during the wait, because the log keeps earlier requests, as the comment about counting from the current total explains. Requiring exactly six would make the sequence tests depend on timing that this helper does not control.

The bigger gap is coverage. Every test opens exactly one screen, for exactly one token. The screen's real risk is state that outlives a user, for example a count or a company flag held somewhere static that a new screen reads before its own replies arrive or instead of them. The two known tokens are a good probe for this, because they differ in everything the tests read. `token-1001` gets badges "2" and "3", the settlement tile `cl5_cjrz` GONE and the invitation tile `cl6_jslzyq` VISIBLE. `token-1002` gets badge "1" on `tv2`, with the tiles the other way round. A screen that shows the wrong user's values is therefore visible in every assertion.

I add three tests. One opens a company screen, finishes it, then opens a screen for `token-1002` and expects the other user's badge and tiles. The second runs the same sequence in reverse. The third opens a company screen and then one with an empty token, and expects the hidden badge and the starting tiles, VISIBLE settlement and GONE invitation, which is what `refusedRequestsLeaveBadgesAndTilesAsTheyWere` already expects for a fresh empty-token screen. A company user's invitation tile or "2" badge must not survive into a session whose requests are refused. Because `open` counts from the current log size, the second call waits for six requests beyond the six-or-more already logged, so the first screen's requests cannot satisfy it. Take the sequence `token-1001` and then `token-1002` on a fresh log. The first open waits until six requests are logged. The second reads `before` as at least six and waits until at least six more are logged.

The expectations for each kind of user would otherwise be copied into six tests. I pull them into three private helpers. `assertCompanyUser` checks badges "2" and "3", cl5 GONE and cl6 VISIBLE. `assertOtherUser` checks badge "1", cl5 VISIBLE and cl6 GONE. `assertSignedOut` checks badge "", cl5 VISIBLE and cl6 GONE. The three existing tests switch to these helpers, but each helper makes exactly the checks that test made before, so no check is dropped or loosened. The first test still clicks `iv_back` afterwards and asserts `isFinishing()`.

Between the two opens in a sequence I call `finish()` on the first activity. That mirrors a user leaving the screen before another user arrives, and the first test already covers the back icon, so I do not need to route through it again. I considered driving a pause and resume through an activity controller to exercise the resume path more directly. The helper's comment speaks of six requests for creation and resume together, but this file does not pin down how those six split, so I could not say how many requests a second resume should bring. Stopping or clearing the stub server between opens was another option, but this file only ever calls `start` and `requests`. Counting from the current total is the approach the file already relies on, so I keep it.

One edge case is the empty token. The message built in the new assertion quotes the token, so for "" it simply shows two quote marks. The check itself does not depend on the token's value. The empty-token screen is still expected to produce six logged requests, which are then refused. That is the same wait the existing refused-requests test goes through, and the file header says every test waits for its six requests.

The header comment needs two additions: that further tests open a second screen after a first one for another token and expect only the second token's values, and that opening now fails when the six requests do not all arrive in time. What the new tests pin down is that each screen's badges and tiles come only from its own token. They also make any mix-up fail with a value that names the wrong user, rather than leaving the mix-up unnoticed.

@@ -3,7 +3,9 @@
  * screen and waits until its six requests have arrived, then reads the two badges and checks which
  * of the two tiles is visible. Tokens token-1001 and token-1002 get different badge counts and
  * opposite tiles. An empty token must leave the badge hidden and the tiles in the state the screen
- * starts with. The first test also checks that the back icon finishes the screen.
+ * starts with. The first test also checks that the back icon finishes the screen. Further tests
+ * open a second screen after a first one for another token, and the second screen must show only
+ * what its own token gets. Opening fails when the six requests do not all arrive in time.
  */
 package com.galtatec.bidding;
 
@@ -40,11 +42,16 @@
         int before = StubServer.requests().size();
         HomeBidActivity activity = Robolectric.setupActivity(HomeBidActivity.class);
         // Polls at most 100 times at 50 ms, about five seconds, and idles the main looper each
-        // pass so replies posted there run; it stops early once six new requests are logged.
+        // pass so replies posted there run; it stops early once six new requests are logged, and
+        // fails the test when they are not all logged by then, so later checks never read a screen
+        // whose requests never went out.
         for (int i = 0; i < 100 && StubServer.requests().size() < before + 6; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        int arrived = StubServer.requests().size() - before;
+        assertTrue("expected 6 requests for token \"" + token + "\" but " + arrived + " arrived",
+                arrived >= 6);
         // A request is counted when the server sees it, which can be before its reply is handled,
         // so one more wait and idle lets the last replies reach the views.
         Thread.sleep(200);
@@ -59,13 +66,32 @@
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
     }
 
-    @Test
-    public void companyUserGetsInvitationTileAndBadgesAndBackCloses() throws Exception {
-        HomeBidActivity activity = open("token-1001");
+    /** Company user: badges 2 and 3, invitation tile shown, settlement tile hidden. */
+    private static void assertCompanyUser(HomeBidActivity activity) {
         assertEquals("2", badge(activity, R.id.tv2));
         assertEquals("3", badge(activity, R.id.tv6));
         assertEquals(View.GONE, activity.findViewById(R.id.cl5_cjrz).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cl6_jslzyq).getVisibility());
+    }
+
+    /** Other user: badge 1, settlement tile shown, invitation tile hidden. */
+    private static void assertOtherUser(HomeBidActivity activity) {
+        assertEquals("1", badge(activity, R.id.tv2));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cl5_cjrz).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.cl6_jslzyq).getVisibility());
+    }
+
+    /** Refused requests: badge hidden, tiles as the screen starts. */
+    private static void assertSignedOut(HomeBidActivity activity) {
+        assertEquals("", badge(activity, R.id.tv2));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cl5_cjrz).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.cl6_jslzyq).getVisibility());
+    }
+
+    @Test
+    public void companyUserGetsInvitationTileAndBadgesAndBackCloses() throws Exception {
+        HomeBidActivity activity = open("token-1001");
+        assertCompanyUser(activity);
 
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
@@ -74,16 +100,42 @@
     @Test
     public void otherUserGetsSettlementTile() throws Exception {
         HomeBidActivity activity = open("token-1002");
-        assertEquals("1", badge(activity, R.id.tv2));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.cl5_cjrz).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.cl6_jslzyq).getVisibility());
+        assertOtherUser(activity);
     }
 
     @Test
     public void refusedRequestsLeaveBadgesAndTilesAsTheyWere() throws Exception {
         HomeBidActivity activity = open("");
-        assertEquals("", badge(activity, R.id.tv2));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.cl5_cjrz).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.cl6_jslzyq).getVisibility());
+        assertSignedOut(activity);
+    }
+
+    @Test
+    public void otherUserAfterCompanyUserSeesOwnBadgeAndTile() throws Exception {
+        HomeBidActivity first = open("token-1001");
+        assertCompanyUser(first);
+        first.finish();
+
+        HomeBidActivity second = open("token-1002");
+        assertOtherUser(second);
+    }
+
+    @Test
+    public void companyUserAfterOtherUserSeesOwnBadgesAndTile() throws Exception {
+        HomeBidActivity first = open("token-1002");
+        assertOtherUser(first);
+        first.finish();
+
+        HomeBidActivity second = open("token-1001");
+        assertCompanyUser(second);
+    }
+
+    @Test
+    public void refusedRequestsAfterCompanyUserLeaveBadgesAndTilesAsTheyWere() throws Exception {
+        HomeBidActivity first = open("token-1001");
+        assertCompanyUser(first);
+        first.finish();
+
+        HomeBidActivity second = open("");
+        assertSignedOut(second);
     }
 }
